The four fixed agreement messages (registration, carrier verification, appreciation and reward) mark their tappable titles with hand-counted character positions. Rewording any of them shifts every later link, highlighting the wrong characters or throwing when a position passes the end of the text. Each setter also repeats nearly the same span, click and display code, and the appreciation agreement link exists twice. The links should follow their bracketed titles wherever they sit in the text, so copy can change safely. Taps must still log the same events and open the same pages with the same titles.

Today setRegisterAgreementMessage, setCarrierAuthMessage, setAppreciationMessage and setRewardMessage each build a SpannableString from a literal. They then set a blue ForegroundColorSpan and a ThrottledClickableSpan over a start and end index typed in by hand. The indices are right for the current wording: 11 to 17 and 18 to 24 in the registration text, 5 to 20 in the carrier text, 44 to 58 and 23 to 37 in the two appreciation texts. The comment beside the registration indices already warns that any edit to the text means recounting them. That warning is the weakness. The positions are tied to the character count of everything before the title, not to the title itself.

Here is a concrete case. Suppose the registration text loses one character before the first title, so that 《 moves from index 11 to 10. The present lines would still color and link 11 to 17, which is 用户协议》与, and 18 to 24, which would then start at the second title's first character and run past its closing bracket. Suppose instead a message gets shorter than its end index. setSpan throws IndexOutOfBoundsException and the dialog never appears. Nothing in the code ties the numbers to the text, so a translation or wording change fails quietly or crashes.

The second problem is repetition. Each of the four setters holds the same anonymous SpanClickListener. Its onClick calls Analytics.trackClick("denglu", event), builds an Intent for CWebviewActivity with "url" and "title" extras and starts it. Its updateDrawState only removes the underline. The appreciation and reward setters carry identical copies of the appreciation agreement link, down to the path and title. Every setter also ends with the same three lines: transparent highlight, LinkMovementMethod, setText. The two privacy setters end the same way.

My plan is to find each link by searching for its bracketed title, brackets included, in the final text, and to keep the span building in one place. A private linkLabel method takes the spannable, the label, the activity, the analytics event name, and the URL and title for the page. It looks up the first occurrence of the label with indexOf. It sets the same ForegroundColorSpan, through context.getResources().getColor(R.color.blue, null) as the fixed setters do now, and a ThrottledClickableSpan whose listener matches today's. Both spans use SPAN_EXCLUSIVE_INCLUSIVE as before. A second helper, showLinkedMessage, applies the transparent highlight and movement method and sets the text. The explanatory comment now sitting in setPrivacyMessageWithSuffix moves onto it. A third helper, linkAppreciationAgreement, holds the appreciation agreement link once, and both appreciation setters call it.

The URL and title need one detail. In the present carrier and appreciation listeners, AppConfig.getInstance().authAgreementBaseUrl and agreementBaseUrl are read inside onClick, so at tap time, not when the message is set. Those base URLs are public fields that may well be filled in later from configuration. Reading them when the dialog is built could freeze an outdated value. The registration listener likewise reads agreement_url, agreement_title, privacy_url and privacy_title from resources at tap time. To keep that timing exactly, linkLabel takes the URL and title as a small private LinkText interface with a single get method. Each setter passes lambdas, and the listener calls get inside onClick. The file already uses a lambda for the dismiss listener, so lambdas suit its language level. A private nested interface needs no new import and adds nothing public.

I considered routing these messages through setPrivacyMessageWithPrefix, which already finds its links by indexOf. It does not fit. It needs PrivacyBean objects from the verification SDK. It logs "pay"/"pay_deal_pop_detail" with a value rather than the "denglu" events. It colors links with phone_code_resend in updateDrawState, and it reduces the page title to the 《》-enclosed part of a name. Bending it to these cases would change what the fixed messages log and how they draw. Keeping a separate helper with the current events and drawing is the safer path.

I also considered keeping a per-setter indexOf without shared code. That would fix the fragility but leave four copies of the listener, which is half the problem. One helper also ensures that a later message added to this class gets the same behaviour without copying a forty-line block.

Output must stay the same for the present literals. For the registration text, indexOf("《用户协议》") gives 11 and the label is six characters long, so the span is 11 to 17. indexOf("《隐私政策》") gives 18, so the span is 18 to 24, the same as today. For the carrier text, 《 sits at 5 and the thirteen-character title plus two brackets runs to 20, the end of the literal. The appreciation title, fourteen characters with brackets, is found at 44 and 23 in the two appreciation texts, giving 44 to 58 and 23 to 37. With the shortened registration text from the example above, the new lines give 10 to 16 and 17 to 23, covering exactly the two bracketed titles.

The events stay as they are: "check_agr" for the user agreement, the carrier authorisation and both appreciation links, and "check_pri" for the privacy policy. URLs and titles stay as they are, including the fixed paths /legal/twoFactorVerification and /legal/appreciationFunction and the bare titles without brackets. msgSet is still set first in each setter, and the same view calls still run at the end.

If a label is missing from the text, linkLabel returns without adding spans. The text then shows unlinked instead of throwing. The same rule already applies in setPrivacyMessageWithSuffix, which skips entries whose text it cannot find. indexOf marks only the first occurrence. None of the four literals repeats a title, so that is enough. A title that appeared twice would have only its first occurrence linked, as in the privacy setters.

The two privacy setters keep their own span logic, with their different draw color and click behaviour. They only swap their final three view calls for showLinkedMessage, which does the same thing in the same order. The comment in setPrivacyMessageWithSuffix describing those calls moves onto the helper, so no comment is left describing code that is no longer beside it. The index comments in the four setters become false and are replaced by a note that links follow their bracketed titles. The note about authAgreementBaseUrl versus agreementBaseUrl survives, now saying both are read on tap.

Callers see no difference. Every public signature stays. setRegisterAgreementMessage, setCarrierAuthMessage, setAppreciationMessage and setRewardMessage still take an Activity and return this for chaining, so call sites that chain setters, such as the appreciation dialog built after reset().setTitle, still compile. Behaviour with a null context is unchanged as well: context.getResources() is still reached before msgView, exactly as in the present setters, so I add no new guard.

A test, for example under Robolectric, should build the dialog, call each of the four setters and read the ClickableSpan and ForegroundColorSpan ranges from msgView's text. It should check 11–17 and 18–24, 5–20, 44–58 and 23–37. A second case should set a new AppConfig base URL after the message is set and check that a simulated tap starts CWebviewActivity with the new URL and the expected title. A third should check that linkLabel with a label absent from the text leaves the text unchanged and does not throw.

@@ -483,11 +483,7 @@
             }), start, start + clickText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        // LinkMovementMethod routes taps to the clickable spans, and the transparent highlight
-        // keeps a colored background from showing on the tapped text.
-        msgView.setHighlightColor(Color.TRANSPARENT);
-        msgView.setMovementMethod(LinkMovementMethod.getInstance());
-        msgView.setText(spannable);
+        showLinkedMessage(spannable);
         return this;
     }
 
@@ -537,27 +533,90 @@
             }), start, start + clickText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        msgView.setHighlightColor(Color.TRANSPARENT);
-        msgView.setMovementMethod(LinkMovementMethod.getInstance());
-        msgView.setText(spannable);
+        showLinkedMessage(spannable);
         return this;
     }
 
     public CustomDialog setRegisterAgreementMessage(final Activity activity) {
         msgSet = true;
         SpannableString spannable = new SpannableString("勾选即代表您阅读并同意《用户协议》与《隐私政策》，未注册号码将自动注册");
-        // These are fixed indices into the literal: 11 to 17 covers the first bracketed title and
-        // 18 to 24 the second, brackets included. Any edit to the text means recounting them.
-        int startIndex = 11, endIndex = 17;
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue, null)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ThrottledClickableSpan clickableSpan = new ThrottledClickableSpan(new ThrottledClickableSpan.SpanClickListener() {
+        // Each link is found by its bracketed title, brackets included, so the wording around the
+        // titles can change without recounting positions.
+        linkLabel(spannable, "《用户协议》", activity, "check_agr",
+                () -> activity.getResources().getString(R.string.agreement_url),
+                () -> activity.getResources().getString(R.string.agreement_title));
+        linkLabel(spannable, "《隐私政策》", activity, "check_pri",
+                () -> activity.getResources().getString(R.string.privacy_url),
+                () -> activity.getResources().getString(R.string.privacy_title));
+        showLinkedMessage(spannable);
+        return this;
+    }
+
+    public CustomDialog setCarrierAuthMessage(final Activity activity) {
+        msgSet = true;
+        SpannableString spannable = new SpannableString("阅读并同意《运营商二要素验证用户授权书》");
+        // The URL is authAgreementBaseUrl plus a fixed path, while the two appreciation messages
+        // build theirs from agreementBaseUrl; both are read when the link is tapped.
+        linkLabel(spannable, "《运营商二要素验证用户授权书》", activity, "check_agr",
+                () -> AppConfig.getInstance().authAgreementBaseUrl + "/legal/twoFactorVerification",
+                () -> "运营商二要素验证用户授权书");
+        showLinkedMessage(spannable);
+        return this;
+    }
+
+    public CustomDialog setAppreciationMessage(final Activity activity) {
+        msgSet = true;
+        SpannableString spannable = new SpannableString("开启赞赏能力，请先完成支付宝AI钱包开通，即将跳转至支付宝进行下一步操作\n我已阅读并确认《智启平台赞赏功能使用协议》");
+        // The link follows the bracketed agreement title that ends the second line.
+        linkAppreciationAgreement(spannable, activity);
+        showLinkedMessage(spannable);
+        return this;
+    }
+
+    public CustomDialog setRewardMessage(final Activity activity) {
+        msgSet = true;
+        SpannableString spannable = new SpannableString("可以通过支付宝赞赏激励创作者哦\n我已阅读并确认《智启平台赞赏功能使用协议》");
+        // Same link and target as setAppreciationMessage, found after the newline.
+        linkAppreciationAgreement(spannable, activity);
+        showLinkedMessage(spannable);
+        return this;
+    }
+
+    public CustomDialog setTipVisible(boolean visible) {
+        if (tipLayout != null) {
+            // The row keeps the layout's default visibility until this is called.
+            tipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Supplies a link's URL or title when the link is tapped, so values such as the agreement base
+     * URLs are read at click time rather than when the message is set.
+     */
+    private interface LinkText {
+        String get();
+    }
+
+    /**
+     * Colors the first occurrence of label in spannable and makes it log the given click event
+     * under "denglu", then open CWebviewActivity with the URL and title. A label that does not
+     * occur in the text is left unlinked instead of throwing.
+     */
+    private void linkLabel(SpannableString spannable, String label, final Activity activity, final String event, final LinkText url, final LinkText title) {
+        int start = spannable.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue, null)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ThrottledClickableSpan(new ThrottledClickableSpan.SpanClickListener() {
             @Override
             public void onClick(View widget) {
-                Analytics.getInstance().trackClick("denglu", "check_agr");
+                Analytics.getInstance().trackClick("denglu", event);
                 Intent intent = new Intent(activity, CWebviewActivity.class);
-                intent.putExtra("url", activity.getResources().getString(R.string.agreement_url));
-                intent.putExtra("title", activity.getResources().getString(R.string.agreement_title));
+                intent.putExtra("url", url.get());
+                intent.putExtra("title", title.get());
                 activity.startActivity(intent);
             }
 
@@ -566,141 +625,27 @@
                 // 去掉下划线
                 ds.setUnderlineText(false);
             }
-        });
-        spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        startIndex = 18;
-        endIndex = 24;
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue, null)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ThrottledClickableSpan privacySpan = new ThrottledClickableSpan(new ThrottledClickableSpan.SpanClickListener() {
-            @Override
-            public void onClick(View widget) {
-                Analytics.getInstance().trackClick("denglu", "check_pri");
-                Intent intent = new Intent(activity, CWebviewActivity.class);
-                intent.putExtra("url", activity.getResources().getString(R.string.privacy_url));
-                intent.putExtra("title", activity.getResources().getString(R.string.privacy_title));
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        });
-        spannable.setSpan(privacySpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        }), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Links the bracketed appreciation agreement title shared by the appreciation and reward
+     * messages.
+     */
+    private void linkAppreciationAgreement(SpannableString spannable, final Activity activity) {
+        linkLabel(spannable, "《智启平台赞赏功能使用协议》", activity, "check_agr",
+                () -> AppConfig.getInstance().agreementBaseUrl + "/legal/appreciationFunction",
+                () -> "智启平台赞赏功能使用协议");
+    }
+
+    /**
+     * Shows spannable as the message. LinkMovementMethod routes taps to the clickable spans, and
+     * the transparent highlight keeps a colored background from showing on the tapped text.
+     */
+    private void showLinkedMessage(SpannableString spannable) {
         msgView.setHighlightColor(Color.TRANSPARENT);
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
         msgView.setText(spannable);
-        return this;
-    }
-
-    public CustomDialog setCarrierAuthMessage(final Activity activity) {
-        msgSet = true;
-        SpannableString spannable = new SpannableString("阅读并同意《运营商二要素验证用户授权书》");
-        // Indices 5 to 20 cover the bracketed title through the end of the literal, brackets
-        // included.
-        int startIndex = 5, endIndex = 20;
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue, null)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ThrottledClickableSpan clickableSpan = new ThrottledClickableSpan(new ThrottledClickableSpan.SpanClickListener() {
-            @Override
-            public void onClick(View widget) {
-                Analytics.getInstance().trackClick("denglu", "check_agr");
-                Intent intent = new Intent(activity, CWebviewActivity.class);
-                // The URL is authAgreementBaseUrl plus a fixed path, while the two appreciation
-                // messages build theirs from agreementBaseUrl.
-                intent.putExtra("url", AppConfig.getInstance().authAgreementBaseUrl + "/legal/twoFactorVerification");
-                intent.putExtra("title", "运营商二要素验证用户授权书");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        });
-        spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        msgView.setHighlightColor(Color.TRANSPARENT);
-        msgView.setMovementMethod(LinkMovementMethod.getInstance());
-        msgView.setText(spannable);
-        return this;
-    }
-
-    public CustomDialog setAppreciationMessage(final Activity activity) {
-        msgSet = true;
-        SpannableString spannable = new SpannableString("开启赞赏能力，请先完成支付宝AI钱包开通，即将跳转至支付宝进行下一步操作\n我已阅读并确认《智启平台赞赏功能使用协议》");
-        // Indices 44 to 58 cover the bracketed agreement title that ends the second line; the
-        // newline counts as one character.
-        int startIndex = 44, endIndex = 58;
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue, null)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ThrottledClickableSpan clickableSpan = new ThrottledClickableSpan(new ThrottledClickableSpan.SpanClickListener() {
-            @Override
-            public void onClick(View widget) {
-                Analytics.getInstance().trackClick("denglu", "check_agr");
-                Intent intent = new Intent(activity, CWebviewActivity.class);
-                intent.putExtra("url", AppConfig.getInstance().agreementBaseUrl + "/legal/appreciationFunction");
-                intent.putExtra("title", "智启平台赞赏功能使用协议");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        });
-        spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        msgView.setHighlightColor(Color.TRANSPARENT);
-        msgView.setMovementMethod(LinkMovementMethod.getInstance());
-        msgView.setText(spannable);
-        return this;
-    }
-
-    public CustomDialog setRewardMessage(final Activity activity) {
-        msgSet = true;
-        SpannableString spannable = new SpannableString("可以通过支付宝赞赏激励创作者哦\n我已阅读并确认《智启平台赞赏功能使用协议》");
-        // Same link and target as setAppreciationMessage; here the bracketed title spans indices
-        // 23 to 37, after the newline.
-        int startIndex = 23, endIndex = 37;
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue, null)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ThrottledClickableSpan clickableSpan = new ThrottledClickableSpan(new ThrottledClickableSpan.SpanClickListener() {
-            @Override
-            public void onClick(View widget) {
-                Analytics.getInstance().trackClick("denglu", "check_agr");
-                Intent intent = new Intent(activity, CWebviewActivity.class);
-                intent.putExtra("url", AppConfig.getInstance().agreementBaseUrl + "/legal/appreciationFunction");
-                intent.putExtra("title", "智启平台赞赏功能使用协议");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        });
-        spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        msgView.setHighlightColor(Color.TRANSPARENT);
-        msgView.setMovementMethod(LinkMovementMethod.getInstance());
-        msgView.setText(spannable);
-        return this;
-    }
-
-    public CustomDialog setTipVisible(boolean visible) {
-        if (tipLayout != null) {
-            // The row keeps the layout's default visibility until this is called.
-            tipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
     }
 
     /**
